The food dropdown in the menu editor only helps someone who types a name exactly as it is spelled in the suggestion list. Typing "pho" does not offer "Phở bò", and typing "bò viên" does not offer "Canh bò viên", so people retype whole names and the same food ends up spelled several ways. We want a screen to be able to opt in to more forgiving suggestions: accents ignored, and a phrase found from the start of any word in the name. Screens that do not opt in must keep today's matching.

The dropdown behind edtFood is a plain ArrayAdapter built from the suggestion list each time a row is bound. Nothing in that construction says how typed text is compared with a food name, so the platform's own filter decides. That filter lowercases both sides, then accepts a name if the whole name starts with the typed text or if one of its space-separated words does.

That rule is reasonable for plain text and awkward for food names with diacritics. Lowercasing does nothing to an accent, so "pho" and "phở" differ at the third character and never meet. Someone entering a meal quickly, or on a keyboard without the right input method, gets an empty dropdown although the food is there.

The second gap is quieter. Because the filter tests single words, a phrase that begins in the middle of a name cannot match. The one-word query "bò" finds "Canh bò viên", yet continuing to "bò viên" loses it. Typing more of a correct name makes the suggestion vanish, which is the opposite of what a dropdown should do.

Take a list holding "Phở bò", "Canh bò viên" and "Đậu hũ". With today's adapter, "pho" is tested against "phở bò", "phở" and "bò", and against the words of the other names, and yields nothing. "bò viên" is tested against "canh bò viên" as a whole and then against "canh", "bò" and "viên" one at a time, and also yields nothing.

With the forgiving comparison, both sides are folded first: lowercase, decomposed, combining marks dropped. "Phở bò" becomes "pho bo" and "pho" matches it. "Canh bò viên" becomes "canh bo vien", the query becomes "bo vien", and that phrase sits at a word start, so it matches too. The name offered is still the original string with its accents, so choosing it puts the proper spelling in the field.

One letter needs care. Canonical decomposition splits "ậ" into a base letter and marks, but the barred d is a letter of its own and comes through unchanged. If I relied on the Normalizer alone, "dau" would still miss "Đậu hũ". Lowercasing first turns the capital into the small form, so a single replacement of that character by d covers both cases.

I considered a plain contains test, since it is shorter. It makes a short query noisy: "anh" would match inside "canh", which nobody typing "anh" is looking for. Putting one space in front of both the folded name and the folded query keeps the match at a word start and still lets it run across several words. An empty or null query becomes a single space, which every prefixed name contains, so the full list is offered, as the platform filter does.

Another route is to fold the strings before handing them to the stock ArrayAdapter. That fails, because the adapter shows and returns the same strings it filters, so the dropdown would offer unaccented names and write them into the meal. The comparison has to be separate from the displayed value, and getFilter is the point ArrayAdapter provides for that. A small subclass with its own Filter keeps the row layout and everything else about the dropdown.

The new matching is an option, not a replacement. MealAdapter and MealInfoAdapter both construct a FoodAdapter, and neither should see its dropdown change without asking. A public boolean named looseSuggestions, next to the existing public listeners and suggestion list, fits the way this class is already configured and leaves the constructor alone. It defaults to false, and in that case the row gets the same ArrayAdapter, the same layout and the same list as now. A null suggestion list still becomes an empty one in both modes.

The flag is read when a row is bound, like the suggestion list itself. Turning it on after rows are on screen therefore reaches each row at its next bind. I prefer to document that and not trigger a refresh from inside the adapter, since rebinding a row somebody is typing in is a decision for the host. A host that sets it right after construction has nothing further to do.

Filtering happens off the main thread while publishing happens on it, so the two must not share a mutable list. The subclass keeps its own full copy for searching and gives the superclass a second copy whose contents are replaced by each set of matches. Without that separation, clearing the visible rows would empty the host's list. The consequence is that foods added to the host's list after a bind appear in the forgiving dropdown only at the next bind.

Publishing turns off automatic notifications around the clear and refill, then notifies once, so the dropdown does not briefly see an empty list. It also tolerates results without values, because the platform's Filter publishes an empty result object if the filtering step throws. Folding is done per query and not per bind: binding stays limited to copying two lists of references, and the string work stays on the filter's thread. For suggestion lists of the size a menu probably has, that is cheap enough to need no index.

There is a trade-off to accept. Since the query is folded too, typing "phở" also offers names beginning with "phô", because both reduce to "pho". Ranking exact accents first would fix the order, but it adds a second comparison for little gain while the matches are few. Matches stay in the order of the supplied list, which keeps the result predictable. The text reported to FoodTextListener is not affected, because only the dropdown's contents depend on the option.

Tests should pin both modes. With the option off, "pho" against "Phở bò" still offers nothing. With it on, "pho" offers "Phở bò", "bò viên" and "bo vien" offer "Canh bò viên", "dau" offers "Đậu hũ", and "anh" does not offer "Canh bò viên". A query with no match followed by an empty one should bring the whole list back, which proves that filtering never eats into the full copy, and the list passed in should have the same contents afterwards. A null suggestion list with the option on should simply offer nothing.

@@ -3,6 +3,9 @@
  * a dropdown of suggestions, a 1-based order number, and clear and remove buttons. Typing is
  * reported through FoodTextListener and removal through FoodRemoveListener, each with the row's
  * adapter position. MealAdapter uses these to keep the meal's food list in step.
+ *
+ * The dropdown uses the plain ArrayAdapter matching unless looseSuggestions is set, in which case
+ * diacritics are ignored and a phrase may start at any word of a food name.
  */
 package ixsatro.corp.qi.ui.preschool.menu.create;
 
@@ -15,19 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import ixsatro.corp.qi.databinding.ItemFoodBinding;
 import ixsatro.corp.qi.enetvietnew.R;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FoodAdapter extends AdapterBinding {
 
     public FoodRemoveListener removeListener;
     public FoodTextListener textListener;
     public List<String> suggestions;
+
+    /**
+     * When true, the dropdown ignores diacritics and finds a typed phrase from the start of any
+     * word in a food name. Read at bind time, so a change reaches a row when it is next bound.
+     */
+    public boolean looseSuggestions;
 
     public interface FoodRemoveListener {
         void onFoodRemoved(int position, String food);
@@ -84,14 +97,7 @@
             // The order number is position plus one, so the first row shows 1.
             mBinding.setOrder(getAdapterPosition() + 1);
 
-            // A null suggestion list is replaced by an empty one, so the dropdown simply offers
-            // nothing.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    getContext(),
-                    R.layout.item_food_suggest,
-                    suggestions == null ? new ArrayList() : suggestions);
-
-            mBinding.edtFood.setAdapter(adapter);
+            mBinding.edtFood.setAdapter(createSuggestAdapter());
 
             mBinding.setOnClickClear(this::onClearClicked);
 
@@ -130,6 +136,19 @@
             mBinding.edtFood.addTextChangedListener(mFoodWatcher);
         }
 
+        private ArrayAdapter<String> createSuggestAdapter() {
+
+            // A null suggestion list is replaced by an empty one, so the dropdown simply offers
+            // nothing.
+            List<String> foods = suggestions == null ? new ArrayList<String>() : suggestions;
+
+            if (looseSuggestions) {
+                return new LooseSuggestAdapter(getContext(), R.layout.item_food_suggest, foods);
+            }
+
+            return new ArrayAdapter<>(getContext(), R.layout.item_food_suggest, foods);
+        }
+
         private void onClearClicked(View view) {
             mBinding.edtFood.setText("");
         }
@@ -141,4 +160,72 @@
             }
         }
     }
+
+    /**
+     * Offers the foods that contain the typed text from the start of any word, comparing both
+     * without case or diacritics. The foods themselves are shown and returned unchanged.
+     */
+    private static class LooseSuggestAdapter extends ArrayAdapter<String> {
+
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+        /**
+         * The full list to search. The superclass holds a separate copy, which is replaced by
+         * the matches of each query.
+         */
+        private final List<String> mAllFoods;
+
+        private final Filter mLooseFilter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The space in front of both sides ties a match to the start of a word.
+                String typed = " " + (constraint == null ? "" : fold(constraint.toString()));
+                List<String> matches = new ArrayList<>();
+
+                for (String food : mAllFoods) {
+                    if ((" " + fold(food)).contains(typed)) {
+                        matches.add(food);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+
+                // Filter publishes a result without values when performFiltering throws.
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+
+                notifyDataSetChanged();
+            }
+        };
+
+        LooseSuggestAdapter(Context context, int resource, List<String> foods) {
+            super(context, resource, new ArrayList<String>(foods));
+            mAllFoods = new ArrayList<>(foods);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mLooseFilter;
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(
+                    text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+            // The barred d (U+0111) has no decomposition, so it is mapped by hand.
+            return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+        }
+    }
 }
